The GB address validator module always asks PhoneValidatorProvider for the "GB" phone validator. Markets that share the GB address rules but need a different phone region cannot reuse the module. They would have to copy all nine bindings to change one string. We want to be able to create the module with a different phone region key, while the default stays GB so existing setups behave exactly as today. Bad input such as a blank region should be rejected when the module is created, not later during validation. The chosen region should also be readable for diagnostics.

Today providePhoneValidator ignores everything except its PhoneValidatorProvider argument and returns phoneValidatorProvider.getValidatorFor("GB"). Its own comment says it outright: the key is fixed, so every phone validator bound through the method is the one the provider returns for GB. The class comment repeats that the phone validator is looked up with the key GB. The address-side bindings are mostly pass-throughs of implementations the graph already builds, so the module's rules are not tied to GB in any visible way. Only the phone lookup is. That one literal is the reason the module cannot be reused for a market with the same address shape but a different numbering region.

The module has no fields and no declared constructor, so it has only the implicit public no-arg constructor. That is the natural place for an option. A module instance is created once per component, and the generated factories call instance methods on it: PhoneFormValidatorFactory calls instance.providePhoneValidator(phoneInput). A value carried on the instance therefore reaches the provide method without any change to the method's signature or to the factory.

I considered two other routes. One is a second @Named binding for the region string, injected into providePhoneValidator as an extra parameter. That changes the method's parameter list, and the factory calls it with one argument, so that route breaks a caller. The other is to subclass the module per market, which duplicates the same nine bindings the task wants to avoid. A constructor argument keeps every existing call shape intact.

The plan has four parts. First, a public constant DEFAULT_PHONE_REGION holding "GB". Second, a private final phoneRegion field. Third, an explicit no-arg constructor that delegates to a new one-argument constructor with the default. Fourth, the one-argument constructor checks its input. Keeping a public no-arg constructor matters: Dagger can probably still create the module on its own when no instance is supplied, and any code that does new GBAddressValidatorModule() keeps compiling and gets GB. The one-argument constructor rejects null or blank input with an IllegalArgumentException, so a misconfigured component fails when it is built rather than when a user types a phone number. It trims the key and upper-cases it with Locale.ROOT, because region keys are conventionally upper case like the existing "GB". Using Locale.ROOT avoids locale-sensitive case mapping on devices set to, say, Turkish. I also add a plain getPhoneRegion() accessor so the effective key can be logged or asserted without reflection. It goes at the end of the class so the provide methods stay together.

The @Named("AddressPhoneValidator") qualifier on providePhoneValidator stays as it is. Consumers keep injecting the same key, and only the value behind it can now differ. The return type stays PhoneValidator, and passing a String where the literal used to be is the same call shape as today.

A few examples. With the default module, phoneRegion is "GB" and providePhoneValidator calls getValidatorFor("GB"), exactly as the present line does. With new GBAddressValidatorModule(" je "), the stored key becomes "JE" and the provider is asked for "JE". With new GBAddressValidatorModule("   ") or with null, construction throws IllegalArgumentException with the message "phoneRegion must not be blank", where previously no such input was possible at all. What the provider does with an unknown key is its own behaviour and still has to be checked. The module does not try to validate keys against a list, since the provider is the authority on which regions it supports.

Two comments have to change because they become false. The header comment should say the key is GB unless the module is constructed with another phone region. The inline comment in providePhoneValidator should say the key comes from the constructor, GB by default. The lambda CountryValidator and the other bindings are untouched. Their comments stay accurate.

The new import is java.util.Locale. I place it before javax.inject.Named, following the usual java-before-javax ordering.

Tests should pin down four things. First, the no-arg module asks a stub provider for exactly "GB". Second, the one-argument constructor normalises " je " to "JE", both in getPhoneRegion() and in the key passed to getValidatorFor. Third, null, empty and whitespace-only regions throw IllegalArgumentException. Fourth, the instance returned by providePhoneValidator is the provider's result unchanged, so the pass-through contract holds for the new path too.

@@ -2,7 +2,8 @@
  * Maps address validator interfaces to implementations the graph already builds; seven of its nine
  * methods return their argument unchanged, so swapping an implementation means changing one
  * parameter type here. Two bindings are built in place: the country check is a lambda, and the
- * phone validator is looked up from PhoneValidatorProvider with the key GB.
+ * phone validator is looked up from PhoneValidatorProvider with the key GB unless the module is
+ * constructed with another phone region.
  */
 package com.obvador.app.platform.dagger.module.presentation;
 
@@ -24,9 +25,37 @@
 import com.obvador.app.platform.presentation.validation.phone.PhoneValidator;
 import com.obvador.app.platform.presentation.validation.phone.PhoneValidatorProvider;
 
+import java.util.Locale;
+
 import javax.inject.Named;
 
 public class GBAddressValidatorModule {
+    /** Region key used for phone validation when none is given. */
+    public static final String DEFAULT_PHONE_REGION = "GB";
+
+    private final String phoneRegion;
+
+    /**
+     * Creates the module with phone numbers validated as GB numbers.
+     */
+    public GBAddressValidatorModule() {
+        this(DEFAULT_PHONE_REGION);
+    }
+
+    /**
+     * Creates the module with phone numbers validated for the given region key, for markets that
+     * reuse the GB address rules but need another phone region. The key is trimmed and
+     * upper-cased before it reaches PhoneValidatorProvider.
+     *
+     * @throws IllegalArgumentException if phoneRegion is null or blank
+     */
+    public GBAddressValidatorModule(String phoneRegion) {
+        if (phoneRegion == null || phoneRegion.trim().isEmpty()) {
+            throw new IllegalArgumentException("phoneRegion must not be blank");
+        }
+        this.phoneRegion = phoneRegion.trim().toUpperCase(Locale.ROOT);
+    }
+
     public AddressValidator provideAddressValidator(AddressValidatorImpl locationValidator) {
         return locationValidator;
     }
@@ -60,9 +89,9 @@
 
     @Named("AddressPhoneValidator")
     public PhoneValidator providePhoneValidator(PhoneValidatorProvider phoneValidatorProvider) {
-        // The key is fixed, so every phone validator bound through this method is the one the
-        // provider returns for GB.
-        return phoneValidatorProvider.getValidatorFor("GB");
+        // The key comes from the constructor (GB by default), so every phone validator bound
+        // through this method is the one the provider returns for that region.
+        return phoneValidatorProvider.getValidatorFor(phoneRegion);
     }
 
     /**
@@ -79,4 +108,11 @@
     public RegionValidator provideStateValidator(RequiredFieldValidator requiredFieldValidator) {
         return requiredFieldValidator;
     }
+
+    /**
+     * Returns the region key passed to PhoneValidatorProvider.
+     */
+    public String getPhoneRegion() {
+        return phoneRegion;
+    }
 }
